On a machine where native graphics do not load, the start command says that no PNG was written and shows nothing of the screen beyond a few named fields. Someone working there cannot tell which other views are on the main screen, where they sit or what they say. In that case, please also print a readable text outline of the visible views to the console, showing nesting, ids, position and size in pixels, text and on/off or disabled state. Where the PNG is written, the output should stay as it is today.

The launcher ends by checking whether `GraphicsMode.Mode` is `NATIVE`. If it is, the decor view is drawn into a bitmap and saved as a PNG. If it is not, the only output from that branch is the line saying that no PNG was written because native graphics load on x86_64 only. Just before the check, the code prints the message text, the button and the switch, but these are fields picked by hand. On other processors, that is a thin substitute for a screen.

The cause is that the whole idea of "showing the screen" is tied to drawing pixels. Drawing is the part that needs native graphics, while the view tree does not. The activity has been set up and its window is visible by this point, so each view already has a position, a size and an enabled state, and each `TextView` has its text. The `else` branch can walk the same decor view that the other branch draws, so I move `root` above the condition and let both branches use it.

I could simply add more `println` calls for particular ids, in the manner of the existing ones. That would need a new line for every view added to the layout, and it would say nothing about arrangement. Drawing through the non-native mode is no answer either, because it would probably give an image without real pixels. A recursive outline covers whatever the screen contains and needs no upkeep. I print it only in the `else` branch, since the PNG already answers the question in the other one and the output there should not change.

Each shown view gets one line, indented by two spaces per level: class name, id, left and top in the window, width by height, then text and state. Take an enabled plain `Button` with the id `main_button`, at 32,200, sized 656 by 96, with the text "OK". Under the present lines, the `else` branch prints only the "no PNG written" message, and the position and size appear nowhere. Under the new lines, the outline also contains `Button #main_button 32,200 656x96 "OK"`, and the same button when disabled ends in `disabled`. The numbers are pixels, not dp. With the `w360dp-h740dp-xhdpi` qualifiers there are two pixels to each dp, so the heading states the unit.

Visibility has to match what a drawing would show. A view that is `INVISIBLE` or `GONE` is not drawn, and neither are its children, even if the children themselves say `VISIBLE`. The function therefore returns before printing or descending when the visibility is anything but `VISIBLE`. For example, a `GONE` container with two visible labels inside yields no lines at all, rather than two labels that nobody would see. Views scrolled out of the window are still listed, and their coordinates make that plain.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and one such view would otherwise end the whole run before `server.stop()`. I catch exactly that exception and print the number in hexadecimal, so an id of 1 appears as `#0x1`. A view with `NO_ID` gets no id part at all.

Text has two small traps. An empty input field displays its hint, so the outline prints the hint when the text is empty, and prints no quotes when both are empty. A line break inside a text would split the one-line-per-view format, so it becomes a space. The class name comes from the full name after the last dot, because `simpleName` is empty for an anonymous class. `ToggleSwitch` gets its own `on` or `off`, using the same `isChecked` that the launcher already reads for its switch line.

One limit is worth knowing. Without native graphics, text is probably measured only roughly, so the sizes of views that wrap their text may differ from those on a device. The nesting, the order and the texts do not depend on that. The outline also covers only the activity's own window, which is equally true of the PNG. The class comment says what the command produces, so it has to mention the outline as well.

If this behaviour gets a check of its own, it should use a small tree built by hand: a hidden group with a visible child, a view with a generated id, an empty field with a hint, and a disabled button. It should pin down that the hidden subtree is absent, that the generated id does not throw, and that child lines are indented one level deeper than their parent. The "no PNG written" line should also still appear, as anything reading the console today may look for it.

@@ -1,9 +1,12 @@
 package ru.alvovan.android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import apistub.ApiServer
@@ -23,7 +26,8 @@
 /**
  * The start command's launcher, not a test: starts the API stand-in on 127.0.0.1, points the app at it,
  * launches the app's launcher activity as Android does, lets it register and load its main data, then
- * prints the main screen and writes it as a PNG (native graphics, which load on x86_64 only).
+ * prints the main screen and writes it as a PNG (native graphics, which load on x86_64 only). Where
+ * native graphics do not load, it prints an outline of the screen's visible views instead of the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -60,8 +64,8 @@
         println("Message:       ${activity.findViewById<TextView>(R.id.main_message).text}")
         println("Button:        ${button.text} (${if (button.isEnabled) "enabled" else "disabled"})")
         println("Switch:        ${if (switch.isChecked) "on" else "off"} (${if (switch.isEnabled) "enabled" else "disabled"})")
+        val root = activity.window.decorView
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size, so the image covers the whole
             // window.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,8 +76,43 @@
             println("Screen:        $png")
         } else {
             println("Screen:        no PNG written (native graphics load on x86_64 only)")
+            // Layout needs no native graphics, so the view tree can still describe the screen.
+            println("Views:         (left,top widthxheight in pixels)")
+            printOutline(root, 1)
         }
         // Reached only if nothing above threw.
         server.stop()
     }
+
+    /** Prints [view] and the visible views below it, one line each, indented by [depth]. */
+    private fun printOutline(view: View, depth: Int) {
+        // A view that is INVISIBLE or GONE is not drawn, and neither is anything inside it.
+        if (view.visibility != View.VISIBLE) return
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val line = StringBuilder("  ".repeat(depth))
+        // Not simpleName, which is empty for an anonymous class.
+        line.append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #${idName(view)}")
+        line.append(" ${position[0]},${position[1]} ${view.width}x${view.height}")
+        if (view is TextView) {
+            // An empty field shows its hint.
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            if (!shown.isNullOrEmpty()) line.append(" \"${shown.toString().replace('\n', ' ')}\"")
+        }
+        if (view is ToggleSwitch) line.append(if (view.isChecked) " on" else " off")
+        if (!view.isEnabled) line.append(" disabled")
+        println(line)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printOutline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources.
+            "0x" + Integer.toHexString(view.id)
+        }
 }
